The phone registration reply is handled against whatever the input fields hold when it arrives, not against what was submitted. If the user edits a field while waiting, a successful registration hands back an account or password that was never registered. Success should return the submitted values. Code that sends something other than the field text should be able to supply those values when creating the callback, and existing creation must keep working. When the username is already taken, also mark and focus its field, but only if it still holds the rejected name.

On success the callback builds the activity result from mEditText_username and mEditText_password at the moment the reply is processed. The comment above those lines says so plainly: the fields are read when the reply arrives, not when the request was sent. Between those two moments there is a network round trip, and nothing in this code ties the reply to the values that travelled with the request. The "account" and "password" extras are therefore only correct if the user leaves both fields alone while waiting.

A concrete case shows the gap. The user submits "anna" with "pw-one", then types an extra character into the username while the indicator is showing, so the field reads "annab". The server answers "1" for "anna". Under the present lines the result intent carries "annab" and "pw-one", an account that was not registered. Under the new lines it carries "anna" and "pw-one". If the fields are not touched, both versions give "anna" and "pw-one", so the ordinary path looks the same to whoever receives the result.

The callback already has a natural place to remember the submission: onSubscribe, which is empty today. It runs when the observer is attached, before any reply can be delivered, and attaching is probably what starts the request. Copying the two field texts there narrows the window from the whole round trip to the short stretch between building the request and subscribing. In a click handler on the main thread both steps normally happen in one go, with no chance for typing in between.

I consider taking the copy in the constructor instead, since that is also a single early moment. It would be wrong for a callback that is created ahead of time, for instance when the screen opens, because the fields would still be empty then. onSubscribe is tied to the request itself, so it is the safer hook. Disabling the input fields during the wait would be another route, but that changes how the screen behaves and every outcome would have to enable them again, which is more than the result needs.

Reading the fields is still only an approximation when the sender transforms the text first, for example by normalising the username. For that case I want a second constructor that takes the username and password as sent. The one-argument constructor stays with the same signature, so existing creation compiles and simply uses the copy from the fields. Nobody is obliged to move to the longer form.

The two sources must not fight. I keep a boolean that records whether the values were handed in, rather than testing the stored strings for null. With a null test, a callback that is subscribed a second time would keep the copy from its first request and report stale values. With the boolean, field copies are refreshed on every subscription and supplied values are never overwritten. The copy and the supplied values share the same two private fields, so the success branch has only one thing to read.

Knowing the submitted name also makes the "3" outcome more useful. Today that branch shows the username_exists toast and stops. The toast disappears after a moment, and the user is left to work out which input to correct. I keep the toast exactly as it is and then set the same text as an error on the username field and move focus there. The platform's text field clears such an error once its text changes, so no extra cleanup is needed here.

That marking has to be conditional, and this is where the remembered value matters again. If "anna" is rejected but the user has already typed "anna2", flagging the field would claim that "anna2" is taken, which nobody has checked. So I compare the current text with the submitted name and mark only on an exact match. With "anna" still in the field, the present lines give the toast alone, while the new ones give the toast, the error and the focus. With "anna2" in the field, both give only the toast. A supplied username that differs from the field text also falls on the toast-only side, which I accept as the cautious choice.

The neighbouring "2" outcome, phone_num_exists, keeps its toast only. These lines name no phone input on the activity, and guessing at one would be unsound. I also leave the result keys, the success toast, the use of the launching intent and the call to finish alone, because the receiving side depends on that contract.

Two comments become false and need attention: the class header, which speaks of the username and password typed into the activity, and the remark above the result intent. Both should speak of submitted values. One assumption deserves a check: that mEditText_username is a normal platform text input, so that setError and requestFocus are available. Its name and its getText call make that very probable.

Tests should subscribe with known field texts, change them, deliver "1", and assert that the extras hold the earlier texts. A second should use the longer constructor with values that differ from the fields and expect the supplied ones. A third should subscribe the same short-form callback twice with different texts and expect the later copy. For "3", one case should keep the name and expect the error and focus, and another should alter it and expect neither, with the toast present in both.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a phone-based registration request for RegisterActivity, hiding its
  * waiting indicator and showing a toast for each outcome. The reply is a JSON array whose first
- * element carries a "msg" status. On success, the username and password typed into the activity go
- * into its launching intent as the result, and the activity finishes.
+ * element carries a "msg" status. On success, the username and password that were submitted go into
+ * the activity's launching intent as the result, and the activity finishes. When the username is
+ * already taken, its input field is marked as well, as long as it still holds the rejected name.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -23,13 +24,35 @@
 class RegisterPhoneRequestCallback extends BaseResponseCallback<JsonArray, CommonResponse> {
 
     final RegisterActivity activity;
+
+    // The credentials the request was sent with. The input fields stay editable for as long as the
+    // activity allows it, so they may hold something else by the time the reply arrives.
+    private final boolean credentialsGiven;
+    private String submittedUsername;
+    private String submittedPassword;
+
+    // Takes the submitted credentials from the input fields at the time of subscribing.
     RegisterPhoneRequestCallback(RegisterActivity activity) {
         this.activity = activity;
+        this.credentialsGiven = false;
+    }
+
+    // For requests whose credentials differ from the plain text of the input fields.
+    RegisterPhoneRequestCallback(RegisterActivity activity, String username, String password) {
+        this.activity = activity;
+        this.credentialsGiven = true;
+        this.submittedUsername = username;
+        this.submittedPassword = password;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // Copied on every subscription, so that a reused callback does not report the values of an
+        // earlier request.
+        if(!credentialsGiven){
+            submittedUsername = activity.mEditText_username.getText().toString();
+            submittedPassword = activity.mEditText_password.getText().toString();
+        }
     }
 
 
@@ -73,11 +96,11 @@
 
                 activity.showToast(activity.getString(R.string.register_successful));
 
-                // The credentials are read from the input fields when the reply arrives, not when
-                // the request was sent, and reach the caller under "account" and "password".
+                // The credentials are the submitted ones, whatever the input fields hold by now,
+                // and reach the caller under "account" and "password".
                 Intent responseIntent = activity.getIntent();
-                responseIntent.putExtra("account",activity.mEditText_username.getText().toString());
-                responseIntent.putExtra("password",activity.mEditText_password.getText().toString());
+                responseIntent.putExtra("account",submittedUsername);
+                responseIntent.putExtra("password",submittedPassword);
                 activity.setResult(Activity.RESULT_OK, responseIntent);
                 activity.finish();
 
@@ -87,6 +110,7 @@
                 activity.showToast(activity.getString(R.string.phone_num_exists));
             }else if(dataObject.get("msg").equals("3")){
                 activity.showToast(activity.getString(R.string.username_exists));
+                markRejectedUsername();
             }else if(dataObject.get("msg").equals("4")){
                 activity.showToast(activity.getString(R.string.prompt_verifycode_overdue));
             }
@@ -98,4 +122,14 @@
 
         }
     }
+
+    // Marks the username field and moves the focus there. A name typed since the request was sent
+    // has not been checked by the server, so the field is then left alone.
+    private void markRejectedUsername() {
+        String currentUsername = activity.mEditText_username.getText().toString();
+        if(currentUsername.equals(submittedUsername)){
+            activity.mEditText_username.setError(activity.getString(R.string.username_exists));
+            activity.mEditText_username.requestFocus();
+        }
+    }
 }
